When the history of a device fails to load, the history page shows an error text and offers no way forward. The user has to leave the page and come back to get another attempt, even after a brief network drop.

Let the user tap the error text to load again, and make it look tappable. Also try again when the app returns from the background with the error still showing, unless the meter page is open. While any load is running, the text should look inactive and ignore taps, but an unanswered load must not block it for good.

The error state on this page is a dead end. `showErrorView` posts three visibility changes: the chart layout goes to `GONE`, `mErrorView` becomes `VISIBLE`, and the sensor panel goes to `GONE`. Nothing there leads to another request, and `mErrorView` is only looked up in `findView`, without any click handling.

The request itself is made in `onTopBarUISetting`, and the comment there says that every return to the page fetches the history again. So a user who sees the error can recover, but only by navigating away and back. The presenter is what calls `showErrorView`, so the fragment knows exactly when a load has failed and can offer the retry itself.

I want two ways to trigger a retry. The first is a tap on the error text, because that is where the user is looking. The second is `onResume` after a pause, because someone who leaves to switch the network on expects the page to try again when they return. Today that branch of `onResume` only reconnects the device when `mMeterPage` is open, and a failed history stays failed.

Both triggers need to know that the last load failed. I could read the visibility of `mErrorView`, but I do not want to depend on what the layout shows before any load has finished. A boolean, `historyFailed`, is clearer. It is set inside the block that `showErrorView` posts and cleared when the charts are revealed, so it changes together with the views.

A second boolean, `historyLoading`, covers the time between a request and its result. Without it, an impatient user could send a request with every tap. `onTopBarUISetting` should set it too, because otherwise the old error text stays tappable while the request for the returning user is already running. That method keeps calling `presenter!!.historyData()` unconditionally, as it does now, so returning to the page still always fetches.

The loading flag introduces a risk of its own, which is that it stays set when no result arrives. The presenter may get no answer, or only some of the charts may draw, and then neither the reveal nor `showErrorView` runs. I therefore add a timeout of 15 seconds after which the text accepts taps again. The timeout does not declare a failure or cancel anything. It only lifts the block, so a slow load can still finish and reveal the charts.

For the timer I use `postDelayed` and `removeCallbacks` on `mErrorView` itself. Every change of the loading state first removes the pending callback, so a result cancels the timer and a new request restarts it. When the view is created again, `findView` resets both flags before it assigns the new `mErrorView`. Should an old callback still fire later, all it can do is allow a tap a little early.

The chart reveal needs attention as well. `CustomOnDrawListener` collects names in `drawnCharts` and reveals the layout when the size reaches 3. Suppose a load draws pm25 and temp and then fails. The set still holds those two names, so during a retry the first humi draw would make the size 3 and show the layout while PM2.5 and temperature still have old data. If the retry clears the set first, the same humi draw gives a size of 1, and the reveal waits for pm25 and temp to draw again.

I clear the set only in the retry and not in `onTopBarUISetting`. A retry starts after a reported failure, whereas the top bar might be set up while a first load is still delivering charts. If the model ignores a second request in that situation, clearing there could discard a name that never comes again. I have not confirmed how the model behaves, so I leave that path's handling of `drawnCharts` alone.

The wait message also depends on how the retry begins. `showWaitingPage` shows its message only while the page is marked visible, and `onTopBarUISetting` is where `isThisVisible` becomes true. A tap proves that the user is looking at the page, so a tapped retry sets the flag as well. A retry from `onResume` proves less, because a pager can probably resume a page that is off screen, so it leaves the flag as it is. The presenter probably asks for the wait message during `historyData()`, as it would on the first load.

In `onResume` I put the retry in the `else` branch of the meter check. When the meter page is open, the device connection comes first, and the error text probably lies behind the overlay anyway. The failure is still remembered, so a tap works once the meter page is closed. On the first resume `isPause` is false, so nothing is retried there.

The text must also look like something to tap. A new string would need a resource outside this class, so I underline the existing text through its `paint`, which reads as a link. While a load runs, the alpha drops to 0.5, and it goes back to 1 when the load ends or times out. This keeps the message in place instead of leaving an empty page during the attempt.

As an example, take a failed load followed by taps at 0, 5 and 16 seconds, with no answer from the presenter. Under the present lines none of these taps does anything. With the new ones, the tap at 0 seconds calls `historyData()` and dims the text, the tap at 5 seconds is ignored because `historyLoading` is true, and the tap at 16 seconds sends a second request because the timeout has passed. If `showErrorView` runs at 3 seconds instead, the text is active again at once and the tap at 5 seconds is accepted.

A test with a fake presenter should count the calls to `historyData()`. It should pin down one call for two quick taps after a failure, none for a tap before any failure, and another once the failure is reported again or the timeout passes. It should also cover pause and resume, with one call after a failure and none when the charts were revealed or the meter page is open. The last case is the partial load, where pm25 and temp draw before the failure and a single humi draw during the retry must not reveal the chart layout.

@@ -125,6 +125,21 @@
      * a size of 2.
      */
     private val drawnCharts = HashSet<String>()
+    /**
+     * True from the moment the error text is shown until the charts are revealed again. A retry is
+     * only made while this is set.
+     */
+    private var historyFailed = false
+    /**
+     * True while a history request waits for its result, so taps on the error text don't pile up
+     * requests.
+     */
+    private var historyLoading = false
+    /**
+     * Ends the loading state when neither the charts nor an error arrive in time. It doesn't cancel
+     * the request, so a late result is still shown.
+     */
+    private val historyTimeout = Runnable { setHistoryLoading(false) }
 
 
     /**
@@ -143,6 +158,9 @@
                 drawnCharts.clear()
                 mChartViewRoot!!.visibility = View.VISIBLE
                 mErrorView!!.visibility = View.GONE
+                // The history is on screen, so there is nothing left to retry.
+                historyFailed = false
+                setHistoryLoading(false)
                 pm_history_sensor_parent!!.visibility = View.VISIBLE
                 // The PM10 chart has no listener, so it neither counts toward the three nor gets
                 // this fade-in.
@@ -178,6 +196,9 @@
         if (isPause) {
             if (mMeterPage != null) {
                 presenter!!.connectToDevice()
+            } else {
+                // Does nothing unless the last history load failed.
+                retryHistory(false)
             }
         }
         isPause = false
@@ -249,7 +270,15 @@
         mScrollView = view.findViewById(R.id.pm_history_scroll_view)
         mRoot = view.findViewById(R.id.pm_history_frag_lay_content)
         mChartViewRoot = view.findViewById(R.id.pm_history_chart_layout)
+        // Drops the load state of an earlier view before its error text is replaced.
+        setHistoryLoading(false)
+        historyFailed = false
         mErrorView = view.findViewById(R.id.history_error_msg)
+        // Underlined like a link, because a tap on the error text loads the history again.
+        mErrorView?.paint?.isUnderlineText = true
+        mErrorView?.setOnClickListener {
+            retryHistory(true)
+        }
         mPm25DataView = view.findViewById(R.id.history_pm25_data_view)
         mPm10DataView = view.findViewById(R.id.history_pm10_data_view)
         mTempDataView = view.findViewById(R.id.history_temp_data_view)
@@ -371,6 +400,8 @@
         isThisVisible = true
         // History is requested each time the top bar is set up for this page, so every return to
         // the page fetches it again.
+        // An error text left from an earlier load ignores taps while this request runs.
+        setHistoryLoading(true)
         presenter!!.historyData()
         leftButton.setImageResource(R.drawable.pm_left_button_back)
         leftButton.visibility = View.VISIBLE
@@ -417,6 +448,45 @@
             mChartViewRoot!!.visibility = View.GONE
             mErrorView!!.visibility = View.VISIBLE
             pm_history_sensor_parent!!.visibility = View.GONE
+            // From here on a tap, or a return from pause, may load the history again.
+            historyFailed = true
+            setHistoryLoading(false)
+        }
+    }
+
+    /**
+     * Requests the history again after a failed load. Does nothing when the last load didn't fail
+     * or when a request is still running.
+     */
+    private fun retryHistory(fromTap: Boolean) {
+        if (!historyFailed || historyLoading) {
+            return
+        }
+        if (fromTap) {
+            // A tap proves the page is on screen, so wait messages may show. A resume doesn't
+            // prove that, so it leaves the flag alone.
+            isThisVisible = true
+        }
+        // Charts drawn before the failure must not count toward the reveal of the new load.
+        drawnCharts.clear()
+        setHistoryLoading(true)
+        presenter!!.historyData()
+    }
+
+    /**
+     * Dims the error text while a request runs and restores it afterward. Each call also cancels
+     * the previous timeout, and a new one starts only when loading begins.
+     */
+    private fun setHistoryLoading(loading: Boolean) {
+        historyLoading = loading
+        // The top bar can be set up before the view exists. findView resets the state later.
+        val errorView = mErrorView ?: return
+        errorView.removeCallbacks(historyTimeout)
+        if (loading) {
+            errorView.alpha = LOADING_ALPHA
+            errorView.postDelayed(historyTimeout, HISTORY_TIMEOUT_MS)
+        } else {
+            errorView.alpha = 1f
         }
     }
 
@@ -627,6 +697,12 @@
 
     companion object {
         private const val TAG = "HistoryFragment"
+
+        // How long an unanswered history request keeps the error text from accepting taps.
+        private const val HISTORY_TIMEOUT_MS = 15_000L
+
+        // Opacity of the error text while a history request runs.
+        private const val LOADING_ALPHA = 0.5f
 
         // The right button can show add, remove and setting icons.
         const val UNADDED_ICON = 0
